The tests pin down parameter encoding only for a POST body with a space and a Korean value. Several cases are left open. Nothing checks that a GET query is encoded the same way. Nothing checks that reserved characters such as "&", "=", "+", "%", "/" and "?" in a value get escaped rather than splitting or changing the parameters. Nothing checks what a request with no parameters sends, or that headers travel with a POST. The tests also never check that the listener fires only once per request, except in the abort case. These cases should be covered so that encoding regressions show up.

The test class drives the request utility against a local echo server built on the JDK HttpServer. The server answers 201 with a text made of the method, the raw request URI, the User-Agent list, the first X-Test header and the body. Because the URI comes back as it was sent, the echoed text shows exactly how the utility encoded its parameters, whether they went into the query or into the body. That makes the server a good tool for pinning encoding down. Today it is used for only two shapes of request.

The GET test adds "a" and "b" with plain digits, and the expected text is "GET /get?a=1&b=2|[Mozilla Firefox]|yes|". The POST test adds "keko Tech", "2" and "서울", and expects "category=keko+Tech&page=2&kota=%EC%84%9C%EC%9A%B8" in the body. The POST comment states the rule: a space becomes "+" and each Korean syllable becomes its UTF-8 bytes in percent form. No test applies that rule to a GET. The GET test would pass just as well if the query were built by plain concatenation, because "1" and "2" need no escaping.

The more serious gap is reserved characters. A value holding "&" or "=" that goes out unescaped would turn into a different set of parameters on the server. A value holding "+" would come back as a space, and a lone "%" would make the query or body malformed. None of the present cases contains such a character, so a regression there goes unnoticed. Given the "+" and percent forms the POST test already expects, the encoding is probably form-style URL encoding. Under that rule only letters, digits and ".-*_" pass through, a space becomes "+", and everything else is percent-encoded.

So I want one case that sends the value "a&b=c+d%/?" together with a harmless second parameter "n" set to "1", once as GET and once as POST. Under form encoding the value becomes "a%26b%3Dc%2Bd%25%2F%3F". The GET should echo "GET /get?q=a%26b%3Dc%2Bd%25%2F%3F&n=1|[Mozilla Firefox]|null|". The POST should echo "POST /post|[Mozilla Firefox]|null|q=a%26b%3Dc%2Bd%25%2F%3F&n=1". If the utility failed to escape, the GET would echo something like "q=a&b=c+d%/?&n=1". That is a different parameter list, and the assertion would catch it. Keeping one expected string for both methods also pins down that the query and the body are encoded alike. I use it in both assertions rather than writing the two out separately.

A second new case repeats the POST test's "keko Tech" and "서울" values as a GET. The expected text is "GET /get?category=keko+Tech&kota=%EC%84%9C%EC%9A%B8|[Mozilla Firefox]|null|". This only holds if the utility builds the query with the same encoder as the body, which I believe is probably so and which the test is meant to enforce from now on.

The empty case matters because the way a query is joined decides whether a stray "?" appears. A GET to "/get" with no parameters should echo "GET /get|[Mozilla Firefox]|null|" with no trailing "?". A POST to "/post" with no parameters should echo "POST /post|[Mozilla Firefox]|null|" with an empty body. Both are cheap to check against the same server, so I put them in one test.

Headers have been checked only on a GET, where X-Test comes back as "yes". A POST has a body, and the headers have to be set before that body is written. A utility that writes the body first and adds headers afterwards would probably fail silently for POST only. One POST with "page" set to "2" and X-Test set to "yes" should echo "POST /post|[Mozilla Firefox]|yes|page=2". That case also asserts the 201 code, the "Created" phrase, no error and not canceled, like the GET test does.

Each test currently does the same three steps: call run, then wait until the list is non-empty, then read element zero. Only the abort case settles and then asserts that exactly one result arrived. The other tests would not notice a listener that fires twice, for example once with the response and once more from a completion path. With new cases adding several more requests, I want that check everywhere. So I add a small private helper next to run. It runs the request, waits until a result arrives, calls Waiting.settle(), asserts the list size is 1 and returns the single result. The helper declares throws Exception because the tests already do and I do not want to assume which exceptions Waiting throws.

Using the helper in the existing GET and POST tests sharpens them without loosening anything. The GET test keeps every assertion it has and only gets its result from the helper. The POST test keeps its exact body assertion and also gains the no-error, code and phrase checks the GET test already makes. The refused-connection half of the abort test moves to the helper as well. It keeps assertNotNull on the error, assertFalse on canceled and assertNull on the result, and now also proves that the failure is reported only once. Its comment gains that point. The canceled half stays as it is: it deliberately reads the list right after Abort without waiting, and then already settles and checks the size.

I considered widening the echo server to report Content-Type so that the form-encoded POST could be asserted directly. Whether that header is set depends on how the utility opens its connection, which I would have to check first. Changing the echo text would also touch every expected string. Varying the response status by path for non-2xx codes is the same kind of risk: I do not know how the utility reports the body of a 404. Both belong in a later change. This one stays on what the present server already exposes, which is the method, the raw URI, X-Test and the body.

The class comment at the top describes the flow as waiting on the main looper until a result arrives and then checking its fields. With the helper, the tests also settle and check that no second result follows. So that sentence gets a clause saying so, and the comment stays true.

The new tests go where they read naturally. The no-parameter test sits right after the GET test. The GET encoding and POST header tests sit after the POST test, before the abort test. The reserved-character test closes the class. None of them needs new imports. They use only HTTPRequestUtility's SetMethod, SetURI, AddParam, AddHeader and the response getters the file already calls, plus the url helper, RuntimeEnvironment and the assertions already imported.

One edge I checked is how the echo server reproduces percent escapes. The URI it echoes is the one parsed from the request line, and URI's text form returns the original string. So "%26" comes back as "%26" and not as "&". That is what lets the GET assertion tell escaped from unescaped values. Where the echo text depends on the utility's encoder rather than on the server, the expected strings follow the same rule the POST test already fixes.

@@ -2,7 +2,8 @@
  * Tests HTTPRequestUtility against a local echo server built on the JDK's HttpServer, which
  * answers with a text of what it received. Each test sets the method, URI, parameters and headers,
  * registers a listener through run, and calls Execute. It then waits on the main looper until an
- * HTTPResponseModel arrives, and checks its code, phrase, body, error and canceled flag.
+ * HTTPResponseModel arrives, lets the looper settle to make sure no second one follows, and checks
+ * its code, phrase, body, error and canceled flag.
  */
 package com.fenritix.kepokorea.utilities;
 
@@ -85,6 +86,18 @@
         return results;
     }
 
+    /**
+     * Runs the request and waits for its result, then lets the looper settle and checks that the
+     * listener was called exactly once before handing that one result back.
+     */
+    private static HTTPRequestUtility.HTTPResponseModel single(HTTPRequestUtility request) throws Exception {
+        List<HTTPRequestUtility.HTTPResponseModel> results = run(request);
+        Waiting.until(() -> !results.isEmpty());
+        Waiting.settle();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     private static String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -97,15 +110,26 @@
         request.AddParam("a", "1");
         request.AddParam("b", "2");
         request.AddHeader("X-Test", "yes");
-        List<HTTPRequestUtility.HTTPResponseModel> results = run(request);
-        Waiting.until(() -> !results.isEmpty());
-
-        HTTPRequestUtility.HTTPResponseModel result = results.get(0);
+        HTTPRequestUtility.HTTPResponseModel result = single(request);
+
         assertNull(result.getError());
         assertFalse(result.isCanceled());
         assertEquals(201, result.getResponseCode());
         assertEquals("Created", result.getResponsePhrase());
         assertEquals("GET /get?a=1&b=2|[Mozilla Firefox]|yes|", result.getResult());
+    }
+
+    @Test
+    public void requestsWithoutParametersSendNoQueryAndNoBody() throws Exception {
+        // With no parameters a GET adds no "?" to the path and a POST sends an empty body.
+        HTTPRequestUtility get = new HTTPRequestUtility(RuntimeEnvironment.getApplication());
+        get.SetURI(url("/get"));
+        assertEquals("GET /get|[Mozilla Firefox]|null|", single(get).getResult());
+
+        HTTPRequestUtility post = new HTTPRequestUtility(RuntimeEnvironment.getApplication());
+        post.SetMethod(HTTPRequestUtility.METHOD_POST);
+        post.SetURI(url("/post"));
+        assertEquals("POST /post|[Mozilla Firefox]|null|", single(post).getResult());
     }
 
     @Test
@@ -118,9 +142,38 @@
         request.AddParam("category", "keko Tech");
         request.AddParam("page", "2");
         request.AddParam("kota", "서울");
-        List<HTTPRequestUtility.HTTPResponseModel> results = run(request);
-        Waiting.until(() -> !results.isEmpty());
-        assertEquals("POST /post|[Mozilla Firefox]|null|category=keko+Tech&page=2&kota=%EC%84%9C%EC%9A%B8", results.get(0).getResult());
+        HTTPRequestUtility.HTTPResponseModel result = single(request);
+        assertNull(result.getError());
+        assertEquals(201, result.getResponseCode());
+        assertEquals("Created", result.getResponsePhrase());
+        assertEquals("POST /post|[Mozilla Firefox]|null|category=keko+Tech&page=2&kota=%EC%84%9C%EC%9A%B8", result.getResult());
+    }
+
+    @Test
+    public void getEncodesParametersInTheQueryAsPostDoesInTheBody() throws Exception {
+        // The same space and Korean values as the POST case, now carried in the query of a GET.
+        HTTPRequestUtility request = new HTTPRequestUtility(RuntimeEnvironment.getApplication());
+        request.SetURI(url("/get"));
+        request.AddParam("category", "keko Tech");
+        request.AddParam("kota", "서울");
+        HTTPRequestUtility.HTTPResponseModel result = single(request);
+        assertNull(result.getError());
+        assertEquals("GET /get?category=keko+Tech&kota=%EC%84%9C%EC%9A%B8|[Mozilla Firefox]|null|", result.getResult());
+    }
+
+    @Test
+    public void postSendsHeadersAlongsideTheBody() throws Exception {
+        HTTPRequestUtility request = new HTTPRequestUtility(RuntimeEnvironment.getApplication());
+        request.SetMethod(HTTPRequestUtility.METHOD_POST);
+        request.SetURI(url("/post"));
+        request.AddParam("page", "2");
+        request.AddHeader("X-Test", "yes");
+        HTTPRequestUtility.HTTPResponseModel result = single(request);
+        assertNull(result.getError());
+        assertFalse(result.isCanceled());
+        assertEquals(201, result.getResponseCode());
+        assertEquals("Created", result.getResponsePhrase());
+        assertEquals("POST /post|[Mozilla Firefox]|yes|page=2", result.getResult());
     }
 
     @Test
@@ -146,11 +199,32 @@
         }
         HTTPRequestUtility refused = new HTTPRequestUtility(RuntimeEnvironment.getApplication());
         refused.SetURI("http://127.0.0.1:" + closedPort + "/");
-        List<HTTPRequestUtility.HTTPResponseModel> results = run(refused);
-        Waiting.until(() -> !results.isEmpty());
-        // A refused connection sets the error, is not marked canceled, and has no body.
-        assertNotNull(results.get(0).getError());
-        assertFalse(results.get(0).isCanceled());
-        assertNull(results.get(0).getResult());
+        HTTPRequestUtility.HTTPResponseModel failed = single(refused);
+        // A refused connection is reported once, sets the error, is not marked canceled, and has
+        // no body.
+        assertNotNull(failed.getError());
+        assertFalse(failed.isCanceled());
+        assertNull(failed.getResult());
+    }
+
+    @Test
+    public void reservedCharactersInValuesAreEscapedInQueryAndBody() throws Exception {
+        // "&", "=", "+", "%", "/" and "?" would otherwise split or change the parameters, so each
+        // goes out percent-encoded, the same way in the GET query and in the POST body.
+        String value = "a&b=c+d%/?";
+        String encoded = "q=a%26b%3Dc%2Bd%25%2F%3F&n=1";
+
+        HTTPRequestUtility get = new HTTPRequestUtility(RuntimeEnvironment.getApplication());
+        get.SetURI(url("/get"));
+        get.AddParam("q", value);
+        get.AddParam("n", "1");
+        assertEquals("GET /get?" + encoded + "|[Mozilla Firefox]|null|", single(get).getResult());
+
+        HTTPRequestUtility post = new HTTPRequestUtility(RuntimeEnvironment.getApplication());
+        post.SetMethod(HTTPRequestUtility.METHOD_POST);
+        post.SetURI(url("/post"));
+        post.AddParam("q", value);
+        post.AddParam("n", "1");
+        assertEquals("POST /post|[Mozilla Firefox]|null|" + encoded, single(post).getResult());
     }
 }
